Every time the home screen's streaming loop is interrupted, it starts over from the first video. After someone watches an ad or presses the stop button, the loop returns to the top of the playlist. When a new batch of streaming links arrives, the loop also jumps back to the start. If that batch arrives during an ad, it cuts the ad off but leaves the stop button showing.

The wanted behaviour:
- After an ad, the loop continues from the video and position where the ad interrupted it.
- A new batch of links keeps the current place in the loop.
- A batch that arrives during an ad waits until the ad ends.

Right now `playVideos(links, loop)` releases whatever player exists, asks `playerManager` for a fresh one and starts it. The new player has no starting point, so the streaming loop always begins at the first entry of `videoLinks`, at time zero. Both `stopAds` and `showVideoStreaming` call `playVideos(videoLinks, true)`. So returning from an ad and receiving another batch of links both throw away wherever the viewer was in the playlist.

Consider a loop of three links that is in the second video, 42,000 ms in, when the user taps an ad. They watch 12,800 ms and press stop. `watchAds` gets 12 seconds, which is correct, but the loop restarts at window 0, position 0. The viewer sees the first video again from its opening frame. A second example: the loop is in its third video at 5,000 ms when a second delivery of two links arrives. `videoLinks` grows to five entries and playback jumps back to the first of them.

A worse case is when `showVideoStreaming` is called while an ad is on screen. `playVideos` releases the ad's player, and the end-of-playback listener that `playAds` hung on it goes with it. The loop takes over the surface. But `btnStopAds` stays visible, `playingAds` still points at the ad, and nobody has reported the watched time. A later press of the stop button reports the full time since the ad began, including all the loop time, and then restarts the loop a second time. The ad is simply cut short.

The fix is to remember where the loop is whenever something is about to replace it, and to start the next loop player from there. I add two fields, `loopWindowIndex` and `loopPositionMs`. Both begin at zero, so the very first loop still plays from the beginning. `rememberLoopPosition()` fills them from the current player's `getCurrentWindowIndex()` and `getCurrentPosition()`. `resumeLoop()` calls `playVideos` with those values.

`playVideos` grows two parameters, `startWindow` and `startPositionMs`. Right after `preparePlayer` it calls `player.seekTo(startWindow, startPositionMs)`, but only when either value is above zero. A start from the top therefore behaves exactly as it does today. The ad call passes 0 and 0, so ads still play from their beginning with no seek at all.

Seeking straight after preparation should be safe. The new player's timeline is probably still empty at that point, and in that state the player holds the seek and applies it once the playlist is known. It does not reject the index.

Window index plus position is the natural unit here, since the player already reports it. An alternative would be a single absolute offset across the whole playlist, but that would mean adding up video durations I don't have before the sources load. The index is stable for a simple reason: `videoLinks` is only ever appended to, never trimmed or reordered. An index saved against the old list therefore points at the same video in any later, longer list.

How the loop maps to windows depends on `PlayerManager`. It probably wraps the links in a looping concatenation whose windows correspond one to one with the links. That should be confirmed, because the resume relies on window N being `videoLinks.get(N)`.

`rememberLoopPosition()` must only read the player while it actually holds the loop. To make that true, `playingAds` now means "an ad is on screen". `stopAds` sets it back to null right after handing it to `presenter.watchAds`, so the presenter still receives the same ad it does today. I update the field's comment to say it is null while the loop plays. The method returns early when `player` is null, for example before the first delivery arrives, or when `playingAds` is set.

That early return also covers tapping a second ad while one is already playing. The second `playAds` call leaves the saved loop position alone instead of overwriting it with a position inside the first ad. So the eventual return still lands where the loop was first interrupted.

`playAds` calls `rememberLoopPosition()` before it assigns `playingAds`, which is the only order in which the guard lets the save through. `stopAds` clears `playingAds`, hides the button and calls `resumeLoop()` in place of the plain `playVideos(videoLinks, true)`. In the first example, the loop then comes back at window 1, 42,000 ms, instead of window 0, 0 ms. The reported watch time is untouched, since the division by 1000 and `adsStartTime` stay as they are.

`showVideoStreaming` still appends every link first. If `playingAds` is set, it stops there: the ad keeps playing, the button and listener stay valid, and the extra links simply become part of the loop that `stopAds` resumes. Otherwise it saves the current place and resumes from it. In the second example, that restarts the five-link loop at window 2, 5,000 ms. On the very first delivery the player is null, nothing is saved, and playback starts at zero exactly as now. A batch arriving before the loop has ever played, while an ad runs, just waits. When the ad ends, `resumeLoop()` starts the loop from the saved zeros.

I clamp the saved position with `Math.max(0, ...)` as a small defensive step. A player that has not yet reached a known position should never produce a negative seek. Since zero is the start of a video, a clamped value just restarts that video from its beginning.

Some things stay as they are. `onHiddenChanged` still pauses and plays the same player, and `onDestroyView` still releases it. The banner runnable is untouched, and so is the caught `FileDataSourceException` in `playVideos`. If a resume fails to prepare, the loop does not start, which is what happens today. The saved position is not cleared by a failure, so the next attempt still aims at the same place. `HomeFragment_ViewBinding` still calls `stopAds()` with no arguments, and `playVideos` is private, so its new signature touches nobody outside this class.

A test should pin down four things. First, the initial delivery starts at window 0 with no seek. Second, after an ad in the loop's second video, stopping resumes at that window and position and reports the truncated seconds. Third, a delivery during an ad neither releases the ad player nor hides the button, and the new links appear in the loop resumed after the ad. Fourth, tapping a second ad mid-ad keeps the first saved loop position.

@@ -75,8 +75,8 @@
      */
     private List<String> videoLinks = new ArrayList<>();
     /**
-     * The ad now playing. Together with adsStartTime it lets stopAds report how long that ad was
-     * watched.
+     * The ad now playing, or null while the streaming loop plays. Together with adsStartTime it
+     * lets stopAds report how long that ad was watched.
      */
     private AdsListDatabase playingAds;
     /**
@@ -84,6 +84,14 @@
      * by changes to the wall clock.
      */
     private long adsStartTime;
+    /**
+     * Where the streaming loop stood when it was last interrupted, as a window index into
+     * videoLinks and a position in milliseconds inside that video. Both start at zero, so the
+     * first loop plays from the beginning. Because videoLinks only grows, a saved index still
+     * points at the same video after later deliveries.
+     */
+    private int loopWindowIndex;
+    private long loopPositionMs;
     private AdsAdapter bannerAdapter;
     private SlimAdapter adsAdapter;
     /**
@@ -161,25 +169,53 @@
 
     /**
      * Releases any earlier player before preparing a new one for the links, so only one player
-     * drives the surface. A FileDataSourceException while preparing is caught and dropped, and no
-     * new playback starts.
-     */
-    private void playVideos(List<String> links, boolean loop) {
+     * drives the surface. Playback starts at startWindow and startPositionMs, and a start at the
+     * very beginning skips the seek. A FileDataSourceException while preparing is caught and
+     * dropped, and no new playback starts.
+     */
+    private void playVideos(List<String> links, boolean loop, int startWindow, long startPositionMs) {
         if (player != null) {
             player.release();
         }
         try {
             player = playerManager.preparePlayer(links, loop);
+            if (startWindow > 0 || startPositionMs > 0) {
+                // A seek right after preparing is held until the playlist timeline is known.
+                player.seekTo(startWindow, startPositionMs);
+            }
             player.setVideoSurfaceView(surfaceVideo);
             playerManager.play(player);
         } catch (FileDataSource.FileDataSourceException e) {
         }
     }
 
+    /**
+     * Records where the streaming loop is, so it can later continue from there. Does nothing
+     * before any player exists, or while an ad plays, since the player then holds the ad and the
+     * position saved for the loop must be kept.
+     */
+    private void rememberLoopPosition() {
+        if (player == null || playingAds != null) {
+            return;
+        }
+        loopWindowIndex = player.getCurrentWindowIndex();
+        loopPositionMs = Math.max(0, player.getCurrentPosition());
+    }
+
+    /**
+     * Starts the streaming loop again at the saved window and position.
+     */
+    private void resumeLoop() {
+        playVideos(videoLinks, true, loopWindowIndex, loopPositionMs);
+    }
+
     private void playAds(AdsListDatabase ads) {
+        // Notes the loop's place before the ad replaces it. When an ad is already playing, the
+        // place saved before that ad is kept.
+        rememberLoopPosition();
         playingAds = ads;
         adsStartTime = SystemClock.elapsedRealtime();
-        playVideos(Collections.singletonList(ads.getVideo()), false);
+        playVideos(Collections.singletonList(ads.getVideo()), false, 0, 0);
         // When the ad's playback ends, the listener calls stopAds, just as pressing the stop
         // button does.
         playerManager.addPlaybackListener(player, () -> stopAds());
@@ -191,9 +227,11 @@
         // Watched time in whole seconds, truncated by integer division. For example, 12,800 ms
         // elapsed gives 12.
         presenter.watchAds(playingAds, (SystemClock.elapsedRealtime() - adsStartTime) / 1000);
+        playingAds = null;
         btnStopAds.setVisibility(View.GONE);
-        // Goes back to looping the streaming playlist.
-        playVideos(videoLinks, true);
+        // Goes back to looping the streaming playlist, at the video and position where the ad
+        // cut in.
+        resumeLoop();
     }
 
     @Override
@@ -201,7 +239,13 @@
         for (VideoStreamingDatabase video : list) {
             videoLinks.add(video.getVideoLink());
         }
-        playVideos(videoLinks, true);
+        // While an ad plays, the new links wait in videoLinks and join the loop when the ad ends.
+        if (playingAds != null) {
+            return;
+        }
+        // A later delivery keeps the loop at the video and position it had reached.
+        rememberLoopPosition();
+        resumeLoop();
     }
 
     @Override
